When an alarm push arrives but the user sees nothing, or the alarm opens without its details, the log gives no clue why. Posting an alarm notification leaves no trace, whether notifications are switched off for the app, the alarm channel is blocked or turned down, or the push carried no params. Please make each of these cases recognisable from logcat, along with a record of every alarm handed to the system and the channel settings really in force. Alarm texts and params must not appear in the log. What gets posted, and under which id, stays as it is.

The whole posting step today is one line: mManager.notify gets number++ and the result of getNotification. It returns nothing and says nothing. On Android that call does not fail when the user has switched notifications off for the app or blocked the channel; the system simply drops the alarm. For an alarm this is the worst kind of silence, because a missing notification looks exactly like a push that never arrived, and the two need quite different fixes.

The same gap exists when the channel is set up. The code hands a configured NotificationChannel to createNotificationChannel and stops there. If a channel with that id already exists, the system keeps the importance the user has chosen, so what the code asks for and what applies can differ. Reading the channel back with getNotificationChannel and logging its importance and do-not-disturb bypass shows the real state. Logging the values on notificationChannel itself would only repeat the request and hide the very difference I am after.

A check at setup is not enough, though. The push service constructs a NotificationHelper from the application context and then calls notify on it, so the two moments are probably close together there, but nothing in the class forbids holding one helper for hours while the user changes settings. I therefore check deliverability again right before posting. NotificationManagerCompat answers the app-wide question on every API level, and the library is already in use here for the builder. The channel question only makes sense from API 26, so it sits behind a version check.

At that point three outcomes deserve different words. With notifications disabled for the app, the channel no longer matters, so one warning and an early return are enough. With the channel missing or at IMPORTANCE_NONE, the alarm is not shown. Anything between that and IMPORTANCE_HIGH means it may appear but without popping up, which a user may well describe as not having received it. These are warnings only: I still call mManager.notify in every case, because skipping it would turn a diagnostic into a behaviour change.

The params are a separate matter. The nullable string goes straight into the "data" extra, so a null or empty value yields an intent whose receiver probably has nothing to show. A warning beside that putExtra names the cause where it arises. I do not reject such a push, since an alarm with a title and body is still worth showing.

To mention the id in several messages I need it in a local value. Kotlin evaluates arguments left to right, so number++ already happens before getNotification runs, and an id is used up even if building throws. Taking val id = number++ first keeps that order exactly. The present comment says the notification is built before the number is taken, which is not quite so, and I correct it while I am there. The closing message also carries an identity hash of the helper: number belongs to the instance, so two lines with id 0 from different helpers reveal that the second alarm took the place of the first.

Take a first call on a helper with title "报警", body "门口" and params null, while the channel importance is 2. Today it posts id 0 and logs nothing. Afterwards it still posts id 0, but logcat holds a warning that the channel importance is 2, a warning about the missing params, and an info line with titleLength=2, bodyLength=2 and paramsLength=null. With params "{}" and importance 4 only the info line remains, with paramsLength=2. I log lengths and not contents because an alarm text can say where and what happened.

A test should pin down that notify posts under 0 and then 1 on one helper, including when notifications are disabled, that each blocked or lowered state gives its own warning, and that no message contains the title, body or params. It should also cover an API level below 26, where the channel must not be queried at all.

@@ -20,9 +20,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.selmebex.dingbaoxin.R
 import com.selmebex.dingbaoxin.ui.SplashActivity
@@ -91,6 +93,9 @@
             description = channelDesc
         }
         mManager.createNotificationChannel(notificationChannel)
+        // An existing channel keeps what the user chose, so the settings in force are read back.
+        val applied = mManager.getNotificationChannel(channelId)
+        Log.i(TAG, "channel $channelId in force: importance=${applied?.importance}, bypassDnd=${applied?.canBypassDnd()}")
     }
 
     private fun getNotification(title: String, body: String, params: String?): Notification {
@@ -102,6 +107,9 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = mUri
+        }
+        if (params.isNullOrEmpty()) {
+            Log.w(TAG, "push has no params, the opened screen gets no alarm data")
         }
         mIntent.putExtra("data", params)
         mIntent.putExtra("action", "ACTION_ALARM")
@@ -116,10 +124,37 @@
     }
 
     /**
-     * The notification is built first and then posted under the current number, after which number
-     * advances.
+     * The current number is taken as the id and number advances; then the notification is built
+     * and posted. Only lengths are logged, because the texts can describe the alarm itself.
      */
     public fun notify(title: String, body: String, params: String?) {
-        mManager.notify(number++, getNotification(title, body, params))
+        val id = number++
+        warnIfNotDeliverable(id)
+        mManager.notify(id, getNotification(title, body, params))
+        // Ids are per instance, so the helper is logged to tell equal ids apart.
+        Log.i(TAG, "alarm $id handed to the system: helper=${System.identityHashCode(this)}, " +
+                "titleLength=${title.length}, bodyLength=${body.length}, paramsLength=${params?.length}")
+    }
+
+    /**
+     * Logs why the system would hide or mute the notification. It never stops the posting.
+     */
+    private fun warnIfNotDeliverable(id: Int) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "alarm $id will not be shown: notifications are disabled for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = mManager.getNotificationChannel(alarmChannelId)?.importance
+            if (importance == null || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "alarm $id will not be shown: channel $alarmChannelId is missing or blocked")
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "alarm $id will not pop up: channel $alarmChannelId importance is $importance")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
     }
 }
